Nothing in the login form guards against repeated taps. Each press of "sign in" or "register" starts a new FirebaseAuth request, even while an earlier one is still running. On a slow connection a double tap can open the multiplayer menu twice. During registration it can also create the account and then show an "already in use" error for the second request at the same moment. The form should lock while a request is outstanding: no second request, no editing of the sent values. It should unlock again when the request fails, so the player can correct the input and retry.

Today `login` reads the two fields, trims the e-mail and checks that neither value is empty. It then calls either `createUserWithEmailAndPassword` or `signInWithEmailAndPassword` and attaches a success and a failure listener. Nothing records that a task is in progress. Both click listeners call `login` directly, so every tap that passes the empty check starts another network request.

Take a sign-in tap twice in quick succession with valid credentials. Under the present lines two sign-in tasks run. Both succeed, and `onSuccess` calls `openMenu` twice, so two `MultiplayerMenu` intents are started with the same "Uid" and "email" extras. `finish()` runs twice, which is harmless, but the player ends up with two menu instances stacked on each other. With register it is worse. The first `createUserWithEmailAndPassword` creates the account and opens the menu. The second fails because the address now exists, and its exception message appears as a long toast over the menu, telling the player that something went wrong when it did not.

The cause is that the form has no idea of a pending request. The fix is to give it one. A `busy` flag is set the moment a task is started and cleared only when that task fails. While the flag is set, `login` returns at once. The flag alone would stop duplicate tasks, but the player would see no sign that the tap was taken. So I also disable the two fields and both buttons. The disabled state is the visible signal, and it keeps the e-mail and password from being edited while the values already sent are being checked.

For that I need references to the two buttons. Today `onCreate` calls `setOnClickListener` straight on the result of `findViewById`, so I keep the results in `signInButton` and `registerButton` fields of type `View`. `View` is enough for `setEnabled` and needs no new import. A small `setBusy(boolean)` method sets the flag and toggles all four views together, so locking and unlocking cannot drift apart.

Where the lock is taken matters. It has to come after the empty check. Otherwise a tap with an empty field would lock the form, and no task would ever unlock it. So the order in `login` becomes: return if busy, read and validate the fields, and, only when a task is really about to start, call `setBusy(true)` just before `FirebaseAuth.getInstance()`. The empty-field path behaves exactly as before: the `login_empty` toast and nothing else.

Releasing the lock happens in `onFailure`. It still shows `e.getMessage()` as a long toast, and then calls `setBusy(false)`. It also moves focus back to the password field, since a wrong password is the most likely thing to correct. Re-enabling the field does not focus it by itself, and the disabled state may have taken focus away. `onSuccess` leaves the form locked. `openMenu` finishes the activity anyway, and unlocking in the short moment before the activity goes away would only reopen the window for a stray second tap.

I considered the lifecycle-bound listener overloads of the Task API, which take an `Activity`. They solve a different problem, and they would hurt here. They drop listeners when the activity stops, so a player who switches apps during the request could come back to a form locked forever with no listener left to unlock it. The plain listeners the file already uses always run, and that is what the lock needs.

I also considered only disabling the buttons and relying on that. A click that was already queued before `setEnabled(false)` took effect could still reach `login`, though. The flag check at the top of `login` covers that case cheaply, so both are kept. Each has its own job: the disabled views give feedback, and the flag guarantees one task per locked period.

Some edge cases. When a current user exists, `onCreate` returns before the layout is inflated. The fields and button references then stay null, but neither `login` nor `setBusy` can run, because no click listener was ever installed. I extend the field comment to say so. If the activity is recreated, for example on rotation, the new instance starts unlocked while the old task may still complete on the old instance. That was already the case before and is not what this task is about. The password is still taken exactly as typed and only the e-mail is trimmed; none of that changes.

The comments need matching updates. The file header and the class Javadoc describe the flow and should mention that the form is locked while a request is open. The comment in the failure listener says the form "stays open". It should now say the form is unlocked and focus returns to the password. The field comment gains the two button references and the note about `setBusy`.

Walking the example again with the new lines: the first tap on register passes validation, locks the form and starts one `createUserWithEmailAndPassword`. The second tap either hits a disabled button or returns at the `busy` check, so no second task exists. On success exactly one `MultiplayerMenu` opens and no error toast follows. With a wrong password on sign-in, the single task fails and its message is shown as a toast. The fields and buttons become enabled again with focus in the password field, and the next tap starts exactly one fresh request.

A test should pin down four things. After a valid tap, both buttons and both fields report disabled. A second call to `login` while busy starts no second task. A failure re-enables all four views and clears the flag. An empty e-mail or password shows the toast and leaves everything enabled. Nothing callers rely on changes: `MainActivity` and `Account` still start this activity with a plain intent, and the extras handed to `MultiplayerMenu` stay the same.

@@ -2,8 +2,10 @@
  * Lets a player sign in or register with e-mail and password through FirebaseAuth and, on success,
  * hands the user's uid and e-mail to MultiplayerMenu. onCreate first looks for a current user and,
  * when there is one, skips the form entirely. Otherwise it wires two buttons to login, which
- * differ only in whether they create an account or sign in. Both paths end in openMenu, which
- * finishes this activity so that back does not return to the form.
+ * differ only in whether they create an account or sign in. While a request is outstanding the
+ * form is locked, so a second tap cannot start a competing request; a failure unlocks it again.
+ * Both paths end in openMenu, which finishes this activity so that back does not return to the
+ * form.
  */
 package com.eldetec.lukas.kissthefrog.Multiplayer;
 
@@ -24,16 +26,26 @@
 
 /**
  * Signs in or registers with e-mail and password, then opens MultiplayerMenu with the extras
- * "Uid" and "email". A user who is still signed in goes straight on.
+ * "Uid" and "email". A user who is still signed in goes straight on. At most one request runs at a
+ * time; the fields and buttons are disabled until it fails or the activity finishes.
  */
 public class LoginActivity extends Activity {
 
     /**
      * Set only in onCreate after the layout is inflated. They stay null when a current user sends
-     * the activity straight on, and in that case login is never reached.
+     * the activity straight on, and in that case neither login nor setBusy is ever reached.
      */
     private EditText emailField;
     private EditText passwordField;
+    private View signInButton;
+    private View registerButton;
+
+    /**
+     * True from the moment a sign-in or registration task is started until it fails. While it is
+     * set the form is locked and further calls to login are ignored, so one locked period starts
+     * exactly one task and opens at most one MultiplayerMenu.
+     */
+    private boolean busy;
 
     private void openMenu(FirebaseUser user) {
         Intent intent = new Intent(this, MultiplayerMenu.class);
@@ -44,10 +56,27 @@
     }
 
     /**
+     * Locks or unlocks the whole form. The fields are locked as well, so the values that were sent
+     * cannot be changed while the request is still open.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+    }
+
+    /**
      * register chooses between creating an account and signing in; the same success and failure
      * listeners serve both tasks.
      */
     private void login(boolean register) {
+        // A task that is still open wins; a click queued before the buttons were disabled would
+        // otherwise start a second, competing request.
+        if (busy) {
+            return;
+        }
         // Surrounding spaces are dropped from the e-mail only; the password is taken as typed, so
         // spaces in it count.
         String email = emailField.getText().toString().trim();
@@ -58,6 +87,9 @@
             Toast.makeText(this, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once a task is really about to start, so the empty-field toast above never
+        // leaves the form disabled.
+        setBusy(true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task<AuthResult> task = register
                 ? auth.createUserWithEmailAndPassword(email, password)
@@ -67,15 +99,20 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
+                // The form stays locked: openMenu finishes the activity, and unlocking first would
+                // only give a stray tap the chance to start another request.
                 openMenu(authResult.getUser());
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The exception's own message is shown as is, and the form stays open so the
-                // player can correct the input and try again.
+                // The exception's own message is shown as is, and the form is unlocked with the
+                // focus back in the password field so the player can correct the input and try
+                // again.
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                setBusy(false);
+                passwordField.requestFocus();
             }
         });
     }
@@ -93,13 +130,15 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
-        findViewById(R.id.login_signin).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.login_signin);
+        registerButton = findViewById(R.id.login_register);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(false);
             }
         });
-        findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(true);
